Scrolling the message list can start several page loads at once. Every scroll event past the loading threshold advances the page and fires another request before the first response arrives, so pages get skipped or fetched twice and the progress bar flickers. Only one page load should run at a time, and further scrolling should wait until that load has finished or failed.

Today `onScroll` checks only that a layout manager exists and that `iterator.getPages() > 0`. Then it compares the last completely visible position with `loadingPosition`. When the position is past the threshold it calls `iterator.incPage()` and, if `hasMore()`, `requestItems()`. Nothing records that a request is already running. `iterator` is replaced only when `addItems` gets a successful result, so between the request and the response every scroll callback sees the same old rows, pages and threshold. Scroll callbacks come many times a second, so one fling can advance the page several times and queue one subscription per event. The list observable reads `iterator.getPage()` inside its callable on the io thread. Those requests therefore read whatever page the counter has reached when each callable runs, and several of them may ask for the same page.

Take 100 rows over 5 pages on page 1, so `loadingPosition` is 20*1 - 1 - 10 = 9. If callbacks report last visible positions 9, 29 and 49 before the response arrives, the current code moves the page to 2, 3 and 4 and starts three requests. Pages 2 and 3 may never be shown, or page 4 may be fetched three times. With the change, the first callback moves the page to 2 and starts one request. The callbacks at 29 and 49 do nothing while that request runs. Once the response replaces the iterator, the next threshold comes from the returned data.

I keep a single boolean on the presenter that is true while a list request is running. It is set in `doOnSubscribe`, which runs on the main thread when `requestItems` subscribes. It is cleared in three places: in `doOnComplete`, which for `fromCallable` fires after `onNext` and so after `addItems`; in `doOnDispose`, so `unsubscribe()` does not leave it stuck; and in the error handler, because an error neither completes nor disposes. These are the same three places that already hide the progress bar, which makes it easy to check that every way out resets the flag. A `doFinally` would also work, but following the existing hooks keeps the style and makes the symmetry with the progress bar obvious. Delete and detail requests keep their own subscriptions and do not touch the flag. They do not move the paging state.

Two points need the guard. `onScroll` must check the flag before `incPage()`. If it only relied on `requestItems` returning early, the page would still be advanced on every event and pages would be skipped. `requestItems` itself also returns early while a load is running, since the fragment probably calls it directly for the first page. Without that, a direct call during a scroll-triggered load would start a duplicate. All the updates happen on the main thread through the subscribe and the `observeOn` callbacks, so a plain field is enough. I update the comments in both places that describe when work is skipped.

A test should check several things. Repeated `onScroll` calls past the threshold during one pending request advance the page once and subscribe once. After completion, after an error result, after a thrown error and after `unsubscribe()`, the next qualifying scroll starts a new load.

@@ -31,6 +31,10 @@
      */
     public final Observable<DataActionResult<PageIterator<Message>>> observable;
     public PageIterator<Message> iterator = new PageIterator<>();
+    /**
+     * True while a list page request is running; set and cleared on the main thread.
+     */
+    public boolean loading;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public MessageListPresenter(MessageListContract$View view) {
@@ -46,14 +50,27 @@
 
     @Override
     public void requestItems() {
-        // The progress bar shows on subscribe and hides on completion or disposal; an error ends
-        // the stream without completing, so the error handler hides it.
+        // Only one page load runs at a time; a call made while one is running does nothing.
+        if (loading) return;
+        // The progress bar shows and the loading flag is set on subscribe; both are reset on
+        // completion or disposal. An error ends the stream without completing, so the error
+        // handler resets them.
         compositeDisposable.add(observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showProgressBar())
-                .doOnComplete(view::hideProgressBar)
-                .doOnDispose(view::hideProgressBar)
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    view.showProgressBar();
+                })
+                .doOnComplete(() -> {
+                    loading = false;
+                    view.hideProgressBar();
+                })
+                .doOnDispose(() -> {
+                    loading = false;
+                    view.hideProgressBar();
+                })
                 .subscribe(this::addItems, throwable -> {
+                    loading = false;
                     view.hideProgressBar();
                     view.handleError(throwable);
                 }));
@@ -108,8 +125,9 @@
     @Override
     public void onScroll(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // Skips until the iterator reports a positive page count, which also keeps the divisions
-        // below from dividing by zero.
-        if (recyclerView.getLayoutManager() != null && iterator.getPages() > 0) {
+        // below from dividing by zero. Also skips while a page load is running, so the page is
+        // advanced only once per request.
+        if (recyclerView.getLayoutManager() != null && iterator.getPages() > 0 && !loading) {
             // Throws ClassCastException unless the layout manager is a LinearLayoutManager.
             int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             // Rows per page times the current page gives the end of the loaded range, less one and
